The device name field silently drops every character outside the plain Latin set. A user who types or pastes "Zoë" gets "Zo", "Straße" turns into "Strae", and a name copied with a non-breaking space has its words run together. Names in many European languages come out misspelled, and nothing tells the user why.

Such characters should become their closest plain equivalent instead, so that these examples give "Zoe", "Strasse" and separated words. Characters with no plain equivalent should still be dropped, the device must still receive only the characters allowed today, and the 14-character limit must hold.

The name field runs every insertion through an `InputFilter`. For each character from `start` until `end`, the filter tests whether it is a letter, a digit, a space character or '+', and whether it also lies in the Basic Latin block. A character that passes both tests goes into the `StringBuilder`, and any other character is skipped. There is no third outcome, so a letter such as 'é' gets the same treatment as a hyphen or an emoji.

That is a reasonable way to guarantee what reaches the device, but it is a poor way to treat a name. The letter under the accent is perfectly acceptable, and it is lost only because it arrives combined with its accent in one character. The same happens to U+00A0, the non-breaking space that text copied from documents or web pages often contains. `Character.isSpaceChar` accepts it, but the Basic Latin test rejects it, so the two words around it are joined.

I want the filter to substitute where a sensible substitute exists and to drop only where none does. The set of characters that may end up in the field should not grow, because whatever stores the name on the device probably relies on it. So the current test stays as the definition of an allowed character. I move it into a small predicate, `isAllowedChar`, which both the filter and the substitution can use.

The simplest alternative is to widen the block test to include Latin-1 Supplement and keep 'é' as it is. I reject that, because it would send characters to the device that it has never received from this screen, and I cannot tell from this code how the device encodes or displays them. Substitution solves the user's problem without raising that question.

For accented letters, the standard library already has the knowledge I need. `Normalizer` with form NFD splits 'é' into 'e' followed by a combining acute accent, and the accent fails the allowed test, so only 'e' remains. I choose NFD over NFKD because the compatibility form goes too far for a name: it turns '½' into a '1', a fraction slash and a '2', which would end up as "12" after filtering. With NFD, '½' has no decomposition and is still dropped.

Some letters have no decomposition at all, among them 'ß', 'ø', 'æ' and 'ł'. They need an explicit table, `LETTER_REPLACEMENTS`, which I place next to `MAX_NAME_LENGHT` because both describe the rules for a name. Capital ligatures such as 'Æ' become "Ae" and not "AE", since a name more often starts with a capital than consists of capitals only. The lookup happens after normalisation and not before it, so that 'ǿ', which decomposes into 'ø' plus an accent, also ends up as "o".

Spaces are handled first, and separately. NFD does not turn U+00A0 into an ordinary space, because that mapping exists only in the compatibility forms. `toPlainText` therefore returns a single ordinary space for anything `Character.isSpaceChar` accepts. An ordinary space never reaches that function, since it is already allowed. A line break or a tab is not a space character by that method, so both are still dropped.

One detail of the present filter would break quietly if I changed only the loop. It decides whether to return null by comparing `sb.length` with `end - start`. That is correct while the filter can only drop characters, because equal length then means equal content. With substitution it is wrong: a single 'é' builds "e", both lengths are 1, the filter returns null, and Android inserts the original 'é'. I therefore replace the length comparison with a `changed` flag that is set whenever a character is not taken over as it is.

Take "Zoë-1" as input. The present lines keep 'Z', 'o' and '1', so the builder holds "Zo1", its length of 3 differs from 5, and "Zo1" is inserted. With the new lines, 'ë' contributes "e" and '-' contributes an empty string, so the result is "Zoe1". Now take "Straße 5", which has 8 characters. Today it becomes "Strae 5", with 7 characters. Afterwards it becomes "Strasse 5", with 9 characters, because 'ß' turns into two letters.

That second example shows that the filter can now return more characters than it receives, which makes the order of the filters matter more than before. The array passes `filter` first and `InputFilter.LengthFilter(MAX_NAME_LENGHT)` second, so the cap is applied to the substituted text and 14 remains the limit. If only one position is free and the user types 'ß', the cap cuts "ss" down to a single "s". I accept that, because rejecting the letter altogether would be more surprising. The comment above the array speaks only of removal, so it has to mention replacement too.

Input that consists only of allowed characters behaves as before. For "My phone+2" every character passes `isAllowedChar`, `changed` stays false and the filter returns null, so Android takes the input untouched, including any spans on it. A deletion calls the filter with an empty range, the loop does not run, and the result is null again. Scripts without a Latin base, such as Cyrillic or Chinese, yield nothing in `toPlainText` and are still dropped, as are emoji, whose surrogate halves are neither letters nor spaces.

Text set by code passes through the field's filters just like typed text, because `TextView.setText` applies them. If a device already holds an accented name, given to it by some other route, the field will show the plain form, where it shows a shortened form today. The field text differs from the stored name in both cases, so the Save state probably does not change for such a name. The plain form is at least the better suggestion.

When the filter changes something, it returns a plain `String`, so the composing span that a soft keyboard puts on its text is lost. This is already true today whenever a character is dropped, and I leave it alone here. It does deserve a check by hand on a device, by typing an accented letter in the middle of a word with suggestions switched on, because users will now see a result at exactly that point.

A test should go through the field itself, since the filter is private. `SettingsTest` already opens this activity from the device info screen, which gives a natural starting point. The cases worth pinning down are "Zoë-1" giving "Zoe1", "Straße 5" giving "Strasse 5", and a lone 'é' giving "e", which guards the null decision. I would add two words joined by U+00A0 keeping a space between them, a Cyrillic word giving an empty field, and 13 letters followed by 'ß' ending at exactly 14 characters. A plain name should come through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit the device's friendly name. Typed text passes a character filter and a length
+ * Lets the user edit the device's friendly name. Typed text passes a character filter, which turns
+ * accented letters and special spaces into plain ones and drops what has no plain form, and a length
  * cap. The toolbar Save action is enabled only while the text is non-empty and differs from the
  * presenter's stored name, so its enabled state also serves as the "unsaved changes" flag that
  * onBackPressed checks. Save hands the text to the presenter and disables the action again. The
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import java.lang.Character.UnicodeBlock
+import java.text.Normalizer
 
 import androidx.core.content.ContextCompat
 
@@ -35,6 +37,30 @@
     // Upper limit on name length, applied by the LengthFilter that runs after the character
     // filter.
     private val MAX_NAME_LENGHT = 14
+    // Plain spelling of Latin letters that Unicode does not decompose into a base letter and an
+    // accent, so Normalizer cannot simplify them. The values hold only characters that the filter
+    // allows.
+    private val LETTER_REPLACEMENTS = mapOf(
+            'ß' to "ss",
+            'ẞ' to "SS",
+            'Æ' to "Ae",
+            'æ' to "ae",
+            'Œ' to "Oe",
+            'œ' to "oe",
+            'Ø' to "O",
+            'ø' to "o",
+            'Đ' to "D",
+            'đ' to "d",
+            'Ð' to "D",
+            'ð' to "d",
+            'Þ' to "Th",
+            'þ' to "th",
+            'Ł' to "L",
+            'ł' to "l",
+            'Ħ' to "H",
+            'ħ' to "h",
+            'ı' to "i"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,25 +95,28 @@
             onBackPressedWithBackAnim()
     }
 
-    // Keeps only Basic Latin letters, digits, spaces and '+'
+    // Lets through only Basic Latin letters, digits, spaces and '+'. Any other character is replaced
+    // by its plain form, or dropped if it has none.
     private val filter = InputFilter { source, start, end, dest, dstart, dend ->
         val sb = StringBuilder()
+        var changed = false
         for (i in start until end) {
             val s = source[i]
-            // A character is kept only if it is a letter, a digit, a space character or '+', and
-            // it also lies in the Basic Latin block. For example, 'é' is a letter but falls
-            // outside that block, so it is dropped; '-' fails the first test.
-            if ((Character.isLetterOrDigit(s) || (Character.isSpaceChar(s) || s == '+')) && isLatinChar(source[i])) {
+            if (isAllowedChar(s)) {
                 sb.append(s)
+            } else {
+                // For example, 'é' adds "e" and 'ß' adds "ss", while '-' adds nothing.
+                sb.append(toPlainText(s))
+                changed = true
             }
         }
         // Returning null tells Android to accept the input unchanged, and a string replaces it.
-        // Pasting "Ab-1" builds "Ab1", whose length 3 differs from 4, so "Ab1" is inserted
-        // instead.
-        if (sb.length == end - start)
+        // Comparing lengths would not be enough here: 'é' and its replacement "e" are equally
+        // long, and null would let the 'é' through.
+        if (changed)
+            sb.toString()
+        else
             null
-        else
-            sb.toString()
     }
 
 
@@ -126,8 +155,9 @@
 
     private fun setupDeviceNameEditText() {
         activity_device_name_edit_device_name.addTextChangedListener(OnDeviceNameTextChanged())
-        // The filters run in array order, so characters are removed before the 14-character cap is
-        // applied.
+        // The filters run in array order, so characters are replaced or removed before the
+        // 14-character cap is applied. A replacement can be longer than the typed character, and
+        // the cap has to count the replaced text.
         activity_device_name_edit_device_name.filters = arrayOf(filter, InputFilter.LengthFilter(MAX_NAME_LENGHT))
         // Shows the starting length before any text has been typed.
         updateDeviceNameCounterView()
@@ -179,6 +209,30 @@
                 String.format(getString(R.string.device_name_count), activity_device_name_edit_device_name.text?.length)
     }
 
+    // A letter, a digit, a space character or '+' that also lies in the Basic Latin block.
+    private fun isAllowedChar(char: Char) =
+            (Character.isLetterOrDigit(char) || Character.isSpaceChar(char) || char == '+') && isLatinChar(char)
+
+    // Returns the closest spelling of a character in allowed characters, or an empty string if
+    // there is none.
+    private fun toPlainText(char: Char): String {
+        // Non-breaking and other special spaces still have to separate words.
+        if (Character.isSpaceChar(char))
+            return " "
+
+        val sb = StringBuilder()
+        // NFD splits an accented letter into its base letter and combining accents. The accents
+        // are not allowed characters, so only the base letter is kept.
+        for (c in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+            val replacement = LETTER_REPLACEMENTS[c]
+            if (replacement != null)
+                sb.append(replacement)
+            else if (isAllowedChar(c))
+                sb.append(c)
+        }
+        return sb.toString()
+    }
+
     private fun isLatinChar(char: Char) =
             UnicodeBlock.of(char) == UnicodeBlock.BASIC_LATIN
 
